When the first page of notices cannot be fetched, the message screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it afresh, which is awkward on a weak connection, where a second attempt often succeeds. The failure should leave something on the screen that tells the user loading failed and lets them ask for the same page again with a tap. The toast should still appear, a tap should send only one request, and a successful first load should look as it does today.

The screen asks for page 1 as soon as it is created, and the adapter is only built and attached when that response arrives. The failure branch of this first request does one thing: it passes errorResult.getErrorMsg() to ToastUtils.showShort. Once the toast fades, nothing on the screen says that anything went wrong, and nothing can be tapped to try again.

The cause is that every later behaviour of the list hangs on the adapter. The load-more listener is attached together with it, so when page 1 fails there is probably no adapter to scroll and no load-more to trigger. The user has to go back with the arrow and come in again. The main screen opens this one with a plain Intent, so reopening it does work, but only because it builds a new activity that runs initData from scratch.

What I want is a prompt that stays put after the failure and calls initData again when tapped. That method already builds its Parameter from the rows and page fields, so it can be sent again as it stands. Since only load more changes page, and load more starts from a loaded list, a retry should carry the same page number as the attempt that failed. I see no need for a separate retry request with its own callbacks.

There are a few places the prompt could live. An empty view on an adapter would fit the list library, but it would mean building a MessageAdater with no data purely to carry an error, and it would blur "there are no notices" with "we could not ask". A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank screen. A plain TextView laid over the content avoids both, and it can be created in code, so the layout resource stays untouched.

I build that view in initView, after setContentView has run, and attach it with addContentView. With WRAP_CONTENT in both directions and Gravity.CENTER it takes up only its own text and padding in the middle, so it should not get in the way of the back arrow, although its position against the real layout is worth a look on a device. The padding is 24 dp scaled by the display density: on a density of 2.0 that is 48 pixels on each side, which gives a comfortable touch target. The wording is a short Chinese phrase saying that loading failed and to tap to retry. I keep it as a literal in the code; it probably matches the language of the rest of the app, and it could move to a string resource later.

The prompt and the list should not be on screen together. I am not certain whether parseResponseString also runs for a response that ends in onFail. If it does, an adapter with its own empty view could sit underneath the prompt and the two texts would overlap. So one small helper, showRetry, flips both: showing the prompt makes rcv_content INVISIBLE, and hiding it makes the list VISIBLE again. I choose INVISIBLE over GONE for the list so that anything laid out relative to it keeps its place. It also means the order of the two callbacks does not matter, because only onFail turns the prompt on and only a tap turns it off.

Double taps need care, because two overlapping first requests would each deliver their own response for the same list. The click handler therefore hides the prompt before calling initData. From then on there is nothing to tap until that request fails and onFail brings the prompt back.

Take a launch with no network, assuming the request then ends in onFail. Today page 1 is requested, the toast appears, and the screen remains as it was before the call. With the new code the same toast appears, tv_retry goes from GONE to VISIBLE and rcv_content becomes INVISIBLE. If the connection returns and the user taps, tv_retry goes back to GONE, rcv_content becomes VISIBLE, and page 1 is requested again with the same rows value. If that attempt fails as well, the user is back at the prompt instead of a dead end.

When the first request succeeds straight away, showRetry is never called. The prompt is created hidden and stays hidden, and the list keeps the visibility its layout gives it, so that path looks as it does now.

A test should make the first request fail and check that the prompt is visible, the list is not, and the toast is still shown. It should then tap the prompt and check that exactly one further request goes out with page 1 and that the prompt is hidden while it runs. A second failure should bring the prompt back, and an immediate success should never show it.

@@ -3,7 +3,8 @@
  * layout, wires the back arrow, then requests page 1. When that response arrives, the adapter is
  * built from it and attached together with a load-more listener that asks for the following pages
  * and appends them. The page and rows fields are shared by the first request and every load-more
- * request.
+ * request. If the first request fails, a retry prompt takes the place of the list, and tapping it
+ * sends that request again.
  */
 package com.seldetia.application.function.index.message;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,10 @@
 
     private RecyclerView rcv_content;
     private AppCompatImageView arrow_more;
+    /**
+     * Prompt shown instead of the list when the first page could not be loaded.
+     */
+    private TextView tv_retry;
     /**
      * Page size sent as rows with every request.
      */
@@ -50,8 +58,44 @@
         rcv_content = findViewById(R.id.rcv_content);
         arrow_more = findViewById(R.id.ivArrowMore);
         arrow_more.setOnClickListener(v -> MessageActivity.this.finish());
+        initRetryView();
     }
 
+    /**
+     * Adds the retry prompt on top of the layout. It only takes up its own text and padding in the
+     * middle of the screen and stays hidden until the first page fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败,点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(v -> {
+            // Hidden before the request goes out, so a second tap cannot send it twice.
+            showRetry(false);
+            initData();
+        });
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Swaps the list and the retry prompt, so that only one of them is on screen.
+     */
+    private void showRetry(boolean show) {
+        tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        rcv_content.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page; called on start and again from the retry prompt.
+     */
     private void initData() {
         Parameter params = new Parameter();
         params.addParams("rows", rows);
@@ -68,7 +112,8 @@
             @Override
             public void onFail(ErrorResult errorResult) {
                 ToastUtils.showShort(errorResult.getErrorMsg());
-
+                // Without a first page there is no list to scroll, so offer another try.
+                showRetry(true);
             }
 
             @Override
